A value list in the layout XML only picks up the Var entries of its first Vars section and the Item entries of its first Items section. If a layout splits its variables or items over several sections, the later sections are silently dropped. Those vars then never get update or onEnter, and those items never appear in getItems. Please make the list element read every Vars and every Items section directly under the list node, keeping document order. A layout with a single section, or with none, must behave exactly as it does today.

Today the constructor asks LockScreenResourceLoader.getChildElement for the "Vars" child of the node and hands that single element to forEachChild with a new VarParser(this). It then does the same for "Items" with an ItemParser. The helper's name is singular and it returns one Element, so it almost certainly returns the first matching child only. Every Vars or Items element after the first is never looked at. Nothing warns about this. The vars list just ends up shorter than the layout says.

The loss matters more for vars than for items. update and onEnter walk only the vars list and call update() or onEnter() on each ListEntry. A Var in a second Vars section is therefore never refreshed and never entered. An Item in a second Items section never reaches getItems, so whatever reads the list through that getter sees fewer items. Splitting sections is a natural way to group entries in a hand-written layout, so this is a real gap in the element's one job of turning the XML into these two lists.

Take a list node holding two Vars sections, the first with one Var a and the second with one Var b. Under the present lines getChildElement returns the first Vars, VarParser runs once, and vars holds the single entry for a. Every update(time) calls update() on a alone. Under the new lines both Vars sections are found. VarParser is applied to each in turn, vars holds two entries in the order a then b, and both get update() and onEnter(). A node with exactly one Vars and one Items section yields the same lists as before. A node with neither yields two empty lists, as before.

To find all sections I walk node.getChildNodes() myself. I keep every child whose type is Node.ELEMENT_NODE and whose node name equals the wanted tag, in document order. This goes into a small private static helper, getChildElements, that returns an ArrayList of Element. It needs imports of org.w3c.dom.Node and org.w3c.dom.NodeList, which come from the same DOM library as the Element the file already uses. Only direct children are collected. That matches what getChildElement probably does, though its exact matching rule still has to be checked. If it also compared names case-insensitively or by local name, the helper would have to follow suit so a single-section layout is matched the same way.

I do not change LockScreenResourceLoader to add a plural lookup. The change belongs to this element's parsing, and the loader is shared by other components whose single-child semantics should stay untouched. I also do not write a generic helper that takes the parser as a parameter. The interface VarParser and ItemParser implement for forEachChild is not something this file names, so the constructor keeps calling forEachChild with a concrete VarParser or ItemParser, exactly as it does now.

One parser instance is created per section, not one shared across sections. The present code builds a fresh VarParser(this) and ItemParser(this) for each forEachChild call. Keeping that one-parser-per-call pattern avoids any assumption about whether a parser carries state between calls. The parsers fill the lists through this element, so entries from every section land in the same vars and items lists in turn.

Order is part of the outcome. All Vars sections are processed before any Items section, as today, where the Vars block runs before the Items block. Within each kind, sections are taken in document order. Entries inside a section keep whatever order forEachChild gives them, so the resulting lists read like a concatenation of the sections. The getters gain short comments saying the lists gather entries from every section in document order. The file's header comment now says every Vars or Items node is read, instead of describing a single node.

There are a few edge cases. With no Vars or no Items children, the helper returns an empty list, the loop does not run, and nothing reaches forEachChild. Today a null from getChildElement is passed straight into forEachChild, which probably ignores it. The new code no longer relies on that tolerance. The null node case is untouched, because the whole parsing block still sits inside the node != null check. Whitespace text nodes and comments between sections are skipped by the element-type test. A Var placed directly under the list node, outside any Vars section, is still not read, as before. This change is only about multiple sections.

Callers keep the same surface. getVars and getItems keep their raw ArrayList return types and still return the live lists. isString is parsed exactly as before from the type attribute. update and onEnter keep iterating vars unchanged. The only difference a caller can notice is that layouts with several sections now yield longer lists in document order.

A test should build a list node with two Vars sections and two Items sections, each holding distinct entries, and check that getVars and getItems contain all of them in document order. It should also check that update and onEnter reach the vars from the second section. Further cases should cover a node with one section of each kind, to pin down that the result equals the old behaviour, and a node with none, to confirm both lists stay empty. A last case should put a nested Vars element one level deeper inside another child, to pin down that only direct children are read.

@@ -1,7 +1,8 @@
 /*
- * Holds a list parsed from the layout XML. Var children of a Vars node and Item children of an
- * Items node go to VarParser and ItemParser, which fill the vars and items lists through this
- * element. It draws nothing. On update and on enter it forwards the call to each entry in vars,
+ * Holds a list parsed from the layout XML. Var children of every Vars node and Item children of
+ * every Items node directly under the list node go to VarParser and ItemParser, section by
+ * section in document order, which fill the vars and items lists through this element. It draws
+ * nothing. On update and on enter it forwards the call to each entry in vars,
  * while items are only exposed through getItems.
  */
 package com.ixrorix.lockercore.screenlock.newcore.component;
@@ -18,6 +19,8 @@
 import java.util.Iterator;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * 值列表处理组件
@@ -38,14 +41,18 @@
             // The type attribute is compared ignoring case, so String or STRING also mark a string
             // list; a missing attribute leaves it false.
             isString = "string".equalsIgnoreCase(node.getAttribute("type"));
-            Element varsNode = LockScreenResourceLoader.getChildElement(node,
-                    "Vars");
-            LockScreenResourceLoader.forEachChild(varsNode, "Var",
-                    new VarParser(this));
-            Element itemsNode = LockScreenResourceLoader.getChildElement(node,
-                    "Items");
-            LockScreenResourceLoader.forEachChild(itemsNode, "Item",
-                    new ItemParser(this));
+            // Every Vars section is read before any Items section, each kind in document order,
+            // so entries split over several sections all end up in the lists.
+            ArrayList<Element> varsNodes = getChildElements(node, "Vars");
+            for (int i = 0; i < varsNodes.size(); i++) {
+                LockScreenResourceLoader.forEachChild(varsNodes.get(i), "Var",
+                        new VarParser(this));
+            }
+            ArrayList<Element> itemsNodes = getChildElements(node, "Items");
+            for (int i = 0; i < itemsNodes.size(); i++) {
+                LockScreenResourceLoader.forEachChild(itemsNodes.get(i), "Item",
+                        new ItemParser(this));
+            }
         }
     }
 
@@ -56,11 +63,17 @@
         return isString;
     }
 
+    /**
+     * Entries of all Vars sections, in document order
+     */
     @SuppressWarnings("rawtypes")
     public final ArrayList getVars() {
         return vars;
     }
 
+    /**
+     * Entries of all Items sections, in document order
+     */
     @SuppressWarnings("rawtypes")
     public final ArrayList getItems() {
         return items;
@@ -90,4 +103,20 @@
             entry.onEnter();
         }
     }
+
+    /**
+     * Collects the direct child elements of node named tagName, in document order.
+     */
+    private static ArrayList<Element> getChildElements(Element node, String tagName) {
+        ArrayList<Element> result = new ArrayList<Element>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
